When something goes wrong on the photo gallery screen, the user is mostly told nothing. An unreadable or missing listing detail, or an unreadable photo list, leaves an empty gallery, and a 3D tour link that cannot be opened looks like a dead button. Each of these should show a short message saying what failed. Also, when the favorite check fails after a login that began with a tap on collect, the postponed save stays pending and can fire much later. It should be dropped, and the message should tell the user to tap again. No message should appear once the screen is closing.

The screen swallows most of its failures. When the listing detail does not parse, the catch prints a stack trace and yields null, and the detail?.let block that reveals the bottom bar is skipped. When the photo list does not parse, its catch also prints and yields null, which the elvis turns into emptyList(). When the 3D tour cannot be opened, the catch prints and the tap ends there. A stack trace helps a developer with a device attached, but the person holding the phone sees a blank gallery or a button that does nothing.

The favorite check is the one place that already speaks, through MessageDialog with "获取收藏状态失败". Its flaw is what it leaves behind: the failure branch never touches favoriteAfterLogin. If a logged-out user taps collect, logs in and the check fails, the flag stays true. The user sees an error, may tap collect by hand and may later remove the listing again. The next successful check that finds the listing unsaved then goes through toggleFavorite and saves it against their last decision.

I clear the flag in the failure branch and let the text depend on whether a save was waiting. Keeping it pending as a silent retry is the obvious alternative, but nothing bounds when that retry happens, and the user has already been shown an error. Dropping it and asking for a new tap keeps the action with the user. The wording says the save was not completed and does not claim the listing is unsaved, because a failed check cannot know that. The button stays as it was, as the KDoc already promises.

For the other failures I reuse the same dialog, so the screen has one way of reporting trouble. I put it behind a small private helper because the detail and photo errors arise during initData2, probably before the window is attached, when showing a dialog directly may be unsafe. Posting to rvGallery defers it until the view is ready. The helper also checks isFinishing, so a message that arrives while the user is leaving is discarded. The favorite error goes through it too and so appears a moment later than a direct show() would.

For the detail, I test the result and do not report from inside the catch. An empty string is not a syntax error to Gson: it comes back as null with no exception. A screen started without the detail extra would therefore escape a message placed in the catch, although it is just as empty. Checking detail == null covers both cases. I do not close the screen on this error, since that would be a larger change than telling the user what happened.

The photo list needs the opposite treatment, because there null is not always an error. A listing with no listingPhotos member is legitimate and should stay quiet, so only the catch reports. With listingPhotos equal to {"a":1}, Gson expects an array and throws; today that gives an empty gallery and nothing more, and afterwards it gives the same empty gallery plus "图片列表加载失败". With [] there is no exception, so the gallery is empty and no dialog appears in either case. A null detail should not cause a second dialog either, since there is then no member to parse.

For the tour, take a virtualTour of "tour/1". It is not empty, so the button is visible, but without a scheme probably no app accepts the view intent and startActivity throws. Today the tap only prints; afterwards it also shows "无法打开3D看房链接". I keep the broad catch and a neutral text, since a malformed link and a phone with no browser end up in the same place.

Tests should pin the favorite flow first: with a save pending and a failed check, the longer message appears and a later successful check on an unsaved listing adds nothing; with no save pending, the text remains "获取收藏状态失败". Beyond that, a missing detail and a broken one should each give exactly one dialog, an absent photo list none, and a finishing activity none at all. The comments describing the flag and the silent failures have to follow, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * wires the clicks and binds the photo list. Favorite state flows through loadFavoriteStatus,
  * toggleFavorite and updateFavoriteUi, sharing the isFavorite, requested and favoriteAfterLogin
  * fields. The result handlers report back through refreshSelectStatus and isRequested. A tap while
- * logged out sets favoriteAfterLogin, so a later status reload completes the add.
+ * logged out sets favoriteAfterLogin, so the next status reload completes the add, or drops it when
+ * the check fails. Failures the user should know about are shown through showGalleryError.
  */
 package com.torlenor.home.module.property.detail
 
@@ -86,8 +87,8 @@
      */
     var requested = false
     /**
-     * Set when a logged-out user taps collect; loadFavoriteStatus consumes it once the status is
-     * known.
+     * Set when a logged-out user taps collect; loadFavoriteStatus consumes it once the check
+     * returns, whether or not the status could be read.
      */
     private var favoriteAfterLogin = false
 
@@ -106,6 +107,9 @@
             e.printStackTrace()
             null
         }
+        // A missing extra parses to null without an exception, so the result is checked here
+        // instead of reporting from the catch.
+        if (detail == null) showGalleryError("房源信息加载失败，请返回重试")
         slug = intent.getStringExtra("intent_slug") ?: ""
         detail?.let {
             binding.llBottomBar.visible()
@@ -186,13 +190,14 @@
             }
         }
 
-        // Reads imageHub.listingPhotos as a list of URL strings; a missing member or JSON that
-        // fails to parse gives an empty gallery.
+        // Reads imageHub.listingPhotos as a list of URL strings; a missing member gives an empty
+        // gallery, and JSON that fails to parse gives an empty gallery with an error dialog.
         val images: List<String> = getMember("listingPhotos", getMember("imageHub", detail))?.let {
             try {
                 GsonHolder.gson.fromJson<ArrayList<String>>(it.toString(), ImageUrlListType().type)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showGalleryError("图片列表加载失败")
                 null
             }
         } ?: emptyList()
@@ -208,13 +213,14 @@
         adapter.setItems(images.map { ImageItem(it, 6) })
         val virtualTour = getMember("virtualTour", detail).getStringOrEmpty()
         // The 3D button is shown only for a non-empty virtualTour; if no app can open the URL, the
-        // exception is printed and nothing else happens.
+        // user is told so in a dialog.
         binding.tv3dVideo.visibleIf(virtualTour.isNotEmpty())
         binding.tv3dVideo.setClickAction {
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(virtualTour)))
             } catch (e: Exception) {
                 e.printStackTrace()
+                showGalleryError("无法打开3D看房链接")
             }
         }
     }
@@ -237,10 +243,21 @@
     }
 
     /**
+     * Shows the message in a dialog. It is posted to the gallery view because initData2 can report
+     * errors before the window is ready, and it is skipped once the screen is closing.
+     */
+    private fun showGalleryError(message: String) {
+        binding.rvGallery.post {
+            if (!isFinishing) MessageDialog(activity, message, true).show()
+        }
+    }
+
+    /**
      * When logged out, the button shows "not favorite" without a request. When logged in, a
      * successful check applies viewModel.isFavorite. A pending post-login favorite is then dropped
      * if the listing is already saved, or sent through toggleFavorite if it is not. A failed check
-     * shows an error dialog and leaves the button as it was.
+     * shows an error dialog and leaves the button as it was; it also drops a pending post-login
+     * favorite, and the dialog then asks the user to tap collect again.
      */
     fun loadFavoriteStatus(listingId: String) {
         if(listingId.isEmpty()){
@@ -257,7 +274,14 @@
                             toggleFavorite()
                         }
                     } else {
-                        MessageDialog(activity, "获取收藏状态失败", true).show()
+                        // Left pending, the add could fire on a much later reload, after the user
+                        // has already saved and removed the listing by hand.
+                        val favoriteDropped = favoriteAfterLogin
+                        favoriteAfterLogin = false
+                        showGalleryError(
+                            if (favoriteDropped) "获取收藏状态失败，收藏未完成，请重新点击收藏"
+                            else "获取收藏状态失败"
+                        )
                     }
                 }
         } else {
